An account counts as usable only when it is neither blocked nor deleted, but the entity offers no way to ask that. Every caller has to combine the two Boolean flags itself, and a null flag breaks such code. The entity should answer directly whether the account is usable, treat a null flag as not set, and leave its JSON form unchanged.

Today the account carries two Boolean wrapper flags, bloqueado and excluido, with plain getters. Whether an account may sign in or show up in a lookup depends on both, yet the entity only hands them out one at a time. Each caller has to write the combination itself. Because the getters return Boolean objects, any test written as a bare condition unboxes the value, and that throws a NullPointerException when the flag is null. A null is quite possible. The field initialisers only cover objects built in Java. A row whose column is empty, or a request body that sends null, still gives a null in bloqueado or excluido.

I want one method on the entity that answers the question, isAtivo(). It returns true when neither flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps it safe for null without touching the stored value. I do not change getBloqueado or getExcluido to return a primitive or to turn null into false. Callers copy those values around, for example edit.setBloqueado(user.getBloqueado()), and changing what they return could change what gets saved. A new read-only method changes nothing that exists today.

Two frameworks could pick the method up as a property. Jackson treats an is-prefixed boolean getter as a property. Because the class uses JsonInclude NON_NULL and a primitive is never null, every response would gain an "ativo" field. I mark the method with JsonIgnore so the JSON stays as it is. That needs the JsonIgnore import from the Jackson annotations package the file already uses. For persistence, the mapping annotations sit on the fields, so the provider probably uses field access and ignores the method. No column and no Transient mark are needed. I keep the plain boolean return, in the style of isDemonstracao.

Some examples. With bloqueado false and excluido false, isAtivo() gives true. With bloqueado true it gives false, whatever excluido holds. With excluido true and bloqueado false it also gives false. With bloqueado null and excluido false it gives true, where an unboxing test on getBloqueado() would throw today. A new Usuario(5L) starts with both flags false, so it reports itself as active. That matches the existing comment that new accounts start unblocked and not deleted.

A test should pin down these four combinations and the null case. It should also check that serialising a Usuario with Jackson produces no "ativo" key. The sign-in and lookup code probably tests the flags on its own today. Moving it onto the new method is a later step, so nothing outside the entity changes now.

@@ -1,5 +1,6 @@
 package com.pelravik.omni.api.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -180,6 +181,16 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * Tells whether the account can be used: it is neither blocked nor deleted. A flag that is
+	 * null, as a row with an empty column gives, counts as not set. Not serialized, so the JSON
+	 * form of the account stays the same.
+	 */
+	@JsonIgnore
+	public boolean isAtivo() {
+		return !Boolean.TRUE.equals(bloqueado) && !Boolean.TRUE.equals(excluido);
+	}
+
 	public boolean isDemonstracao() {
 		return demonstracao;
 	}
